Sent messages cannot show when they were written. A received text message carries its creation moment in this device's zone, which is what the chat formats next to the bubble. A message sent from this device has only the raw instant, so any screen that wants a time label has to treat the two kinds differently, or skip the label for outgoing messages. I want both kinds of text message to offer the same local time, also through their shared parent types, so the chat can label every message the same way without knowing which kind it holds.

Today TextMessage stores a ZonedDateTime called time. Its constructor builds it once from createdAt with ZoneId.systemDefault(), and leaves it null when createdAt is null. SendableTextMessage stores id, unread, createdAt, status and text and nothing else. The abstract layers TextItem and SendableItem expose id() together with isUnread() or status(), but nothing about time. Code that wants a message's clock time therefore has to cast to TextMessage. The one place I know that formats it does exactly that: it casts the item to TextMessage and formats its time field. An outgoing message cannot go through that path, because it is not a TextMessage and has no such field.

The need is plain. Both kinds of text item are shown in the same chat list, and both have a creation instant. Only one of them has the local time ready to format. I want SendableTextMessage to derive the same time field the same way, and both abstract layers to declare a time() accessor. Then a caller that holds a TextItem or a SendableItem can ask for the time without casting to a concrete class.

I prefer computing the value in the constructor, as TextMessage already does, over converting in each call. It keeps the two kinds consistent. It also keeps the value stable across repeated binds of the same item, and it costs one conversion per message rather than one per redraw. The trade-off is the one TextMessage already documents: a later change of the default zone does not update messages built before it. For a chat list that gets rebuilt from data, that is acceptable, and matching the existing behaviour matters more than diverging for one kind.

I also consider putting time() on MessageState itself. DateItem has a LocalDate and no instant, so it has no honest ZonedDateTime to return. The abstract accessor therefore belongs on TextItem and SendableItem, mirroring how id() and isUnread() or status() already sit there. The public time field on TextMessage stays as it is, so the binder that reads it directly keeps compiling and gets the same value. In Java a field and a no-argument method may share the name time, and because the method is not a getter-style name, Kotlin callers see no clash with the field either.

Adding abstract methods to TextItem and SendableItem breaks any other subclass of them. The file header describes the set as closed, and the only concrete subclasses here are TextMessage and SendableTextMessage, both of which get implementations. Whether another subclass lives elsewhere in the program still has to be checked. It is probably not the case, since the callers I know only test with instanceof and cast to these two classes.

Equality and hashing stay as they are. SendableTextMessage.equals compares id, unread, createdAt, status and text, and hashCode folds those same fields. The new time field derives entirely from createdAt, so leaving it out keeps equal messages equal even when they were built under different default zones. That is the same reasoning the comment in TextMessage.equals gives. toString also stays the same, because time adds no information beyond createdAt.

copy$default needs no change. It ends by calling the constructor with the chosen createdAt, so the copy derives its own time. With mask 23 the message keeps its createdAt and gets only a new status, and its time is recomputed from that same instant. Under an unchanged default zone it equals the original's time. With bit 4 clear, a new createdAt passed in produces a matching new time, which is what a caller would expect.

Take an example. Consider new SendableTextMessage(7, false, Instant.parse("2020-01-01T12:00:00Z"), SENDING, "hi") with the default zone UTC. Under the present lines there is no time at all on the object. As a SendableItem it offers only id() returning 7 and status() returning SENDING, and a caller would have to call createdAt.atZone itself. Under the new lines its time field and time() both give 2020-01-01T12:00Z[UTC]. Read through SendableItem, time() returns that same value. A TextMessage built with the same instant, read through TextItem, returns the identical ZonedDateTime.

The edge case is a null createdAt. TextMessage guards it and leaves time null, and I keep that guard for SendableTextMessage. new SendableTextMessage(1, false, null, SENT, "x") then constructs without throwing and has a null time, exactly as it constructs today. The accessor documentation says null is possible, so callers formatting it know to check. The header comment currently says the abstract layers expose id with unread or status. I extend that sentence to mention the creation time, so it stays true.

A test should pin down several things. For a SendableTextMessage, time equals createdAt.atZone(ZoneId.systemDefault()) and time() returns the field. A null createdAt gives a null time and no exception. Two messages equal before the change stay equal, with the same hash code. copy$default with mask 23 yields a copy whose time equals the original's. Calling time() through the TextItem and SendableItem types returns the same value as the concrete field.

@@ -3,8 +3,9 @@
  * carrying a day and a language, received text messages with an unread flag, and sent text
  * messages that also track their send status. Each concrete type implements equality, hash code
  * and toString over its stored fields, so lists of them can be compared by content. The abstract
- * TextItem and SendableItem layers expose id with unread or status, so callers can handle either
- * kind without knowing the concrete class. SendableTextMessage.copy$default rebuilds a message
+ * TextItem and SendableItem layers expose id with unread or status, and the creation time in this
+ * device's zone, so callers can handle either kind without knowing the concrete class.
+ * SendableTextMessage.copy$default rebuilds a message
  * with selected fields kept from the old one, driven by a bit mask.
  */
 package unnamed;
@@ -98,6 +99,11 @@
             @Override
             public boolean isUnread() {
                 return this.unread;
+            }
+
+            @Override
+            public ZonedDateTime time() {
+                return this.time;
             }
 
             @Override
@@ -160,6 +166,11 @@
         public abstract Integer id();
 
         public abstract boolean isUnread();
+
+        /**
+         * createdAt in this device's zone, or null when createdAt is null.
+         */
+        public abstract ZonedDateTime time();
     }
 
     public MessageState() {
@@ -182,6 +193,8 @@
             public final SendStatus status;
             public final String text;
             public final boolean unread;
+            /** createdAt in this device's zone, derived the same way as TextMessage.time. */
+            public final ZonedDateTime time;
 
             public SendableTextMessage(int id, boolean unread, Instant createdAt, SendStatus status, String text) {
                 super(null);
@@ -190,6 +203,9 @@
                 this.createdAt = createdAt;
                 this.status = status;
                 this.text = text;
+                // Derived once at construction, like TextMessage.time; a null createdAt leaves
+                // time null. It stays out of equals and hashCode because it follows createdAt.
+                this.time = createdAt != null ? createdAt.atZone(ZoneId.systemDefault()) : null;
             }
 
             /**
@@ -230,6 +246,11 @@
             @Override
             public SendStatus status() {
                 return this.status;
+            }
+
+            @Override
+            public ZonedDateTime time() {
+                return this.time;
             }
 
             @Override
@@ -292,6 +313,11 @@
         public abstract SendStatus status();
 
         /**
+         * createdAt in this device's zone, or null when createdAt is null.
+         */
+        public abstract ZonedDateTime time();
+
+        /**
          * The three stages of sending one message; ERROR_SENDING marks a failed attempt.
          */
         public enum SendStatus {
